The six slots of the ModuleDetailResponse serializer are spelled out by hand in several places. These are the literal 6 for the descriptor size, six separate name registrations, a six-entry array in b(), six near-identical switch cases in a() with hand-written bit values, and three copy-pasted write blocks in e(). They must all agree on index, name, serializer and mask bit. A slip in any one of them, such as a wrong bit or a wrong childSerializers index, still compiles and quietly breaks decoding or encoding.

The slot layout should be stated once and drive every path. The names, order, masks and written output must stay exactly as they are today.

The serializer maps ModuleDetailResponse onto six slots. Slots 0 to 2 are the status, error and msg strings, and slots 3 to 5 are the exams, lessons and lives lists. Today that mapping is written out independently in every method. The static block passes a literal 6 to the dn.f1_2 constructor and then calls m six times with the names in order. b() builds a six-element array by hand. It wraps dn.q1_2.a three times and childSerializers[3], [4] and [5] once each. a() declares six typed locals and has six switch cases. Each case names its index twice, picks its serializer, and ORs in a hand-written constant: 1, 2, 4, 8, 16, 32. e() repeats a three-line block for each list slot.

The file's own comments already point at the risk. The comment above the descriptor says that 6 "matches the six names registered below and the six-entry array returned by b()". The comment in case 3 says each list slot is read "with the same childSerializers entry that b() wraps and e() writes with". Those are invariants that nothing enforces; only a human reader keeps them true. If someone adds a slot, or mistypes bitMask |= 16 as 8 in case 4, or writes childSerializers[4] where [5] is meant, the class still compiles. The damage shows up as wrong presence bits handed to the ModuleDetailResponse constructor, or as a list decoded with the wrong element serializer.

I want a single statement of the layout that everything else follows. The names go into a SLOT_NAMES array in index order, and SLOT_COUNT is derived from its length. The split point between string slots and list slots becomes FIRST_LIST_SLOT, which is 3. One private helper, slotSerializer, answers which serializer a given slot uses. It returns dn.q1_2.a below FIRST_LIST_SLOT and childSerializers[slot] from there on. That is exactly the choice b(), a() and e() each make by hand today, now made in one place.

The static block then passes SLOT_COUNT instead of 6 and registers the names with a loop over SLOT_NAMES. Each name is still passed with true, and the call order is the same: status, error, msg, exams, lessons, lives. The descriptor therefore ends up with the same size, the same names at the same indices and the same flags. The serial name string passed to dn.f1_2 stays untouched, because saved data and the server payload may depend on it.

Static initialisation order needs care. SLOT_NAMES, SLOT_COUNT and FIRST_LIST_SLOT are declared with initialisers above INSTANCE and above the static block. Java runs static initialisers in textual order, so they are set before the block reads them. I deliberately do not pull ModuleDetailResponse.childSerializers into a static table here. Today b(), a() and e() read that array at call time. Touching it from this class's static block would tie this class's initialisation to ModuleDetailResponse's, and the companion probably hands out INSTANCE in a way that could make that ordering fragile. So slotSerializer takes the childSerializers array as a parameter, and each method fetches it the way it does now.

b() becomes a loop that fills an array of SLOT_COUNT entries. Each entry is we.l1_2.Z(slotSerializer(slot, childSerializers)). For slots 0 to 2 this is the same Z(dn.q1_2.a) as before, and for 3 to 5 it is the same Z(childSerializers[slot]). The array has the same length and the same entries in the same positions. The stringSerializer local goes away because the helper supplies that value. The old comment about entries 0 to 2 of childSerializers not being read stays true in substance. The helper never indexes childSerializers below FIRST_LIST_SLOT, so the new comment says that the mapping comes from slotSerializer.

a() changes the most. Instead of six typed locals it keeps an Object array of SLOT_COUNT values. After each call to composite.m it handles three cases. An index of -1 ends the loop. An index outside 0 to SLOT_COUNT - 1 throws an.n_2 with that index, as the default branch does today. Any other index i reads composite.p(desc, i, slotSerializer(i, childSerializers), values[i]), stores the result in values[i], and ORs in 1 << i. At the end the values are cast back to String and List in slot order and passed to the constructor after the mask, as today. The previous value is still passed back into p when a slot appears twice, so repeated keys behave as before.

The mask is where a hand-written table is most likely to drift, so it is worth checking against the old constants. 1 << 0 is 1, 1 << 1 is 2, 1 << 2 is 4, 1 << 3 is 8, 1 << 4 is 16 and 1 << 5 is 32, which match the existing cases one for one. Take an input whose element indices come back as 0, then 5, then -1. Today that gives status set, lives set, the other four null, and bitMask 1 | 32 = 33. With the loop it gives values[0] and values[5] set, the rest null, and bitMask (1 << 0) | (1 << 5) = 33. The constructor receives the same seven arguments.

The error path must stay identical too. If composite.m returns 7, the old switch falls to default and throws an.n_2(7). The new code sees 7 >= SLOT_COUNT and throws an.n_2(7). If it returns -3, the old default throws an.n_2(-3). The new check i < 0 catches it, because -1 was handled first, and throws an.n_2(-3). No index reaches slotSerializer or values without having passed the range check, so no array exception can replace the an.n_2 the callers get today.

In e(), BaseResponse.writeSelf keeps running first, and the three list blocks collapse into a loop from FIRST_LIST_SLOT to SLOT_COUNT. The loop needs the field for a slot, and fields cannot be indexed. A small listAt helper switches on 3, 4 and 5 and returns self.exams, self.lessons or self.lives, and throws IllegalArgumentException for anything else. The loop only passes those three indices, so that throw is unreachable from e(); it only makes a future mistake loud instead of silent. For each slot, the condition stays composite.x(fullClassDescriptor) || value != null. x is evaluated first and the null test only when x is false, as before. The write passes the same descriptor, the same index and the same childSerializers entry through slotSerializer, and the same list. Slots are written in the order 3, 4, 5, so the output sequence does not change. An empty non-null list is still written and a null list is still skipped unless x says otherwise, which keeps the existing comment true.

I considered keeping the switch in a() and only replacing the bit constants with shifts. That would leave the serializer choice duplicated across three methods, and the serializer choice is the part where a wrong index hurts most. I also considered a full table of name, serializer and accessor objects. That needs either a new interface or lambdas, and it would still need a per-slot accessor because the fields have distinct names. A names array plus one serializer helper and one accessor helper covers the duplication with the least new machinery, in the same plain style as the rest of the file.

Nothing public changes. INSTANCE, descriptor and the five overridden methods keep their signatures, and the companion still gets the same INSTANCE. The new members are private. The header comment has to be rewritten, because it currently says the static block's registration order fixes the indices without mentioning where the names live. The comments in a() and e() that describe symmetry now point at slotSerializer as the reason the symmetry holds.

A test should pin down the behaviour that matters to callers. A round trip of a response with all six slots set should give equal values back. A decode that sees only some indices should produce the same mask as the old constants, for example 33 for slots 0 and 5, and 56 for slots 3, 4 and 5. An out-of-range index such as 6 should still raise an.n_2(6). Encoding a response whose exams list is empty but whose lessons and lives are null should write slot 3 only, assuming x returns false, and should still write it after writeSelf. Asserting that b().length equals the descriptor's element count would guard the invariant this whole change is about.

@@ -1,10 +1,12 @@
 /*
  * Converts ModuleDetailResponse to and from six slots: the status, error and msg strings at 0 to
- * 2, and the exams, lessons and lives lists at 3 to 5. The static block builds INSTANCE and the
- * descriptor, whose registration order fixes those indices. b() returns one entry per slot and
- * takes the three list entries from ModuleDetailResponse.childSerializers. a() collects values and
- * a presence bitmask for the ModuleDetailResponse constructor. e() calls BaseResponse.writeSelf
- * and then writes slots 3 to 5 itself.
+ * 2, and the exams, lessons and lives lists at 3 to 5. SLOT_NAMES lists the slot names in index
+ * order; the static block builds INSTANCE and registers those names on the descriptor in that
+ * order, which fixes the indices. slotSerializer() is the one place that maps a slot to its
+ * element serializer: the string slots use dn.q1_2.a and the list slots take their entries from
+ * ModuleDetailResponse.childSerializers. b() wraps that entry for every slot, a() reads each slot
+ * with it into a value array plus a presence bitmask for the ModuleDetailResponse constructor, and
+ * e() calls BaseResponse.writeSelf and then writes slots 3 to 5 with it.
  */
 package academic.response;
 
@@ -12,36 +14,38 @@
 import java.util.List;
 
 public final class ModuleDetailResponseSerializer implements dn.f0_2 {
+    // Slot names in index order. A name's position in this array is the slot index used by the
+    // descriptor, by b(), by a() and by e().
+    private static final String[] SLOT_NAMES = {"status", "error", "msg", "exams", "lessons", "lives"};
+    private static final int SLOT_COUNT = SLOT_NAMES.length;
+    // The first list slot; every slot below it holds a string.
+    private static final int FIRST_LIST_SLOT = 3;
+
     public static final ModuleDetailResponseSerializer INSTANCE;
     public static final dn.f1_2 descriptor;
 
     static {
         ModuleDetailResponseSerializer serializer = new ModuleDetailResponseSerializer();
         INSTANCE = serializer;
-        // 6 is the slot count; it matches the six names registered below and the six-entry array
-        // returned by b().
-        dn.f1_2 pluginGeneratedSerialDescriptor = new dn.f1_2("id.hsi.edu.academy.data.model.response.academic.ModuleDetailResponse", serializer, 6);
-        pluginGeneratedSerialDescriptor.m("status", true);
-        pluginGeneratedSerialDescriptor.m("error", true);
-        pluginGeneratedSerialDescriptor.m("msg", true);
-        pluginGeneratedSerialDescriptor.m("exams", true);
-        pluginGeneratedSerialDescriptor.m("lessons", true);
-        pluginGeneratedSerialDescriptor.m("lives", true);
+        // SLOT_COUNT comes from SLOT_NAMES, so the descriptor size, the names registered below and
+        // the array returned by b() cannot drift apart.
+        dn.f1_2 pluginGeneratedSerialDescriptor = new dn.f1_2("id.hsi.edu.academy.data.model.response.academic.ModuleDetailResponse", serializer, SLOT_COUNT);
+        for (String name : SLOT_NAMES) {
+            pluginGeneratedSerialDescriptor.m(name, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final an.b_2[] b() {
-        // The list slots use entries 3 to 5 of childSerializers. Entries 0 to 2 are not read here,
-        // because the string slots use dn.q1_2.a instead.
+        // Every slot is wrapped around the entry slotSerializer() gives for it, so the string
+        // slots use dn.q1_2.a and only entries 3 to 5 of childSerializers are read.
         an.b_2[] childSerializers = ModuleDetailResponse.childSerializers;
-        dn.q1_2 stringSerializer = dn.q1_2.a;
-        return new an.b_2[]{we.l1_2.Z(stringSerializer),
-                we.l1_2.Z(stringSerializer),
-                we.l1_2.Z(stringSerializer),
-                we.l1_2.Z(childSerializers[3]),
-                we.l1_2.Z(childSerializers[4]),
-                we.l1_2.Z(childSerializers[5])};
+        an.b_2[] result = new an.b_2[SLOT_COUNT];
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            result[slot] = we.l1_2.Z(slotSerializer(slot, childSerializers));
+        }
+        return result;
     }
 
     @Override
@@ -56,55 +60,28 @@
         // one bit per field that was present in the input
         int bitMask = 0;
 
-        String status = null;
-        String error = null;
-        String msg = null;
-        List exams = null;
-        List lessons = null;
-        List lives = null;
-
+        // Values are kept by slot index until the input ends.
+        Object[] values = new Object[SLOT_COUNT];
 
         while (isStillActive) {
             i = composite.m(desc);
-            // -1 ends reading. Any index outside -1 to 5 reaches the default branch and throws
-            // an.n_2 with that index.
-            switch (i) {
-                case -1:
-                    isStillActive = false;
-                    break;
-                case 0:
-                    status = (String) composite.p(desc, 0, dn.q1_2.a, status);
-                    bitMask |= 1;
-                    break;
-                case 1:
-                    error = (String) composite.p(desc, 1, dn.q1_2.a, error);
-                    bitMask |= 2;
-                    break;
-                case 2:
-                    msg = (String) composite.p(desc, 2, dn.q1_2.a, msg);
-                    bitMask |= 4;
-                    break;
-                case 3:
-                    // Each list slot is read with the same childSerializers entry that b() wraps
-                    // and e() writes with, so reading and writing stay symmetric.
-                    exams = (List) composite.p(desc, 3, childSerializers[3], exams);
-                    bitMask |= 8;
-                    break;
-                case 4:
-                    lessons = (List) composite.p(desc, 4, childSerializers[4], lessons);
-                    bitMask |= 16;
-                    break;
-                case 5:
-                    lives = (List) composite.p(desc, 5, childSerializers[5], lives);
-                    bitMask |= 32;
-                    break;
-                default:
-                    throw new an.n_2(i);
+            // -1 ends reading. Any other index outside 0 to SLOT_COUNT - 1 throws an.n_2 with
+            // that index.
+            if (i == -1) {
+                isStillActive = false;
+            } else if (i < 0 || i >= SLOT_COUNT) {
+                throw new an.n_2(i);
+            } else {
+                // Each slot is read with the same slotSerializer() entry that b() wraps and e()
+                // writes with, so reading and writing stay symmetric. Slot i sets bit 1 << i.
+                values[i] = composite.p(desc, i, slotSerializer(i, childSerializers), values[i]);
+                bitMask |= 1 << i;
             }
         }
         composite.b(desc);
         // The constructor arguments follow slot order, with the mask first.
-        return new ModuleDetailResponse(bitMask, status, error, msg, exams, lessons, lives);
+        return new ModuleDetailResponse(bitMask, (String) values[0], (String) values[1], (String) values[2],
+                (List) values[3], (List) values[4], (List) values[5]);
     }
 
     @Override
@@ -124,14 +101,12 @@
         BaseResponse.writeSelf(self, composite, fullClassDescriptor);
         // A list slot is written when composite.x(...) is true or the list is non-null. A null
         // list is otherwise skipped, but an empty non-null list is still written.
-        if (composite.x(fullClassDescriptor) || self.exams != null) {
-            composite.A(fullClassDescriptor, 3, ModuleDetailResponse.childSerializers[3], self.exams);
-        }
-        if (composite.x(fullClassDescriptor) || self.lessons != null) {
-            composite.A(fullClassDescriptor, 4, ModuleDetailResponse.childSerializers[4], self.lessons);
-        }
-        if (composite.x(fullClassDescriptor) || self.lives != null) {
-            composite.A(fullClassDescriptor, 5, ModuleDetailResponse.childSerializers[5], self.lives);
+        an.b_2[] childSerializers = ModuleDetailResponse.childSerializers;
+        for (int slot = FIRST_LIST_SLOT; slot < SLOT_COUNT; slot++) {
+            List value = listAt(self, slot);
+            if (composite.x(fullClassDescriptor) || value != null) {
+                composite.A(fullClassDescriptor, slot, slotSerializer(slot, childSerializers), value);
+            }
         }
         composite.b(fullClassDescriptor);
     }
@@ -140,4 +115,24 @@
     public final void c() {
 
     }
+
+    // Maps a slot index to the serializer of its element: dn.q1_2.a for the string slots and the
+    // matching ModuleDetailResponse.childSerializers entry for the list slots.
+    private static an.b_2 slotSerializer(int slot, an.b_2[] childSerializers) {
+        return slot < FIRST_LIST_SLOT ? dn.q1_2.a : childSerializers[slot];
+    }
+
+    // Returns the list held in one of the list slots of the given response.
+    private static List listAt(ModuleDetailResponse self, int slot) {
+        switch (slot) {
+            case 3:
+                return self.exams;
+            case 4:
+                return self.lessons;
+            case 5:
+                return self.lives;
+            default:
+                throw new IllegalArgumentException("not a list slot: " + slot);
+        }
+    }
 }
